During playback the control row offers only a pause button. Jump back, restart and exit appear only after the singer has paused, so leaving or starting over always takes two taps with a row transition in between.

Screens that build the playback controls should be able to choose which of jump back, restart and exit stay available beside pause while playing. The chosen buttons should do the same thing, look the same and come in the same order as in the paused row. Screens that choose nothing must keep today's pause-only row, and the paused row must not change.

The playback form of ScreenContentLambda is kind 0, and invoke treats its target as a Boolean called isPaused. When isPaused is true, the Row holds four RoundIconButton calls with the tags PLAY, BACK, RESTART and EXIT. When it is false, the Row holds a single RoundIconButton with round_pause and the callback stored in extra. Nothing the caller passes can change which buttons appear in either case.

The limit is only in the drawing code, because the callbacks are already there. The playback constructor receives onBack, onRestart, onExit and onPause together, and all of them are stored whatever the target is. During playback the else branch simply ignores onBack, content and viewModel. A screen that wants an exit button while the song runs has already supplied onExit, but it has no way to ask for the button.

I want the choice to be a set of controls and not a single Boolean such as "show everything while playing". The three actions differ in how much harm an accidental tap does: jumping back loses a few seconds, while exiting probably abandons the take. A screen may well want restart without exit, and with one flag it could not say so. A set covers none, some and all of them with one parameter.

The set needs a type for its elements, so I add a nested enum, PlaybackControl, with BACK, RESTART and EXIT. Each entry carries the drawable and the tag that the paused row uses for that button today, for example round_restart with "RESTART". Play and pause stay out of the enum, because exactly one of them is always shown and isPaused decides which. Nesting the enum also avoids claiming a general name in the whole package.

Storing the set raises the question of the untyped slots. The private constructor takes state, content, viewModel and extra as Any?, and for kind 0 all four are occupied: the modifier, onRestart, onExit and onPause. I could wrap two of those values in a holder and cast it back later, but that adds one more pairing that must stay matched by hand. A separate property of type Set<PlaybackControl> needs no cast, so the compiler checks it.

The cost of that property is that the other two forms also have to supply a value. The onboarding constructor and the range journey constructor each pass emptySet() in their delegation call. I prefer this to a default on the private constructor, because each delegation then still spells out every argument. The set is read only in the kind 0 branch, so the empty value has no effect on kinds 1 and 2. The header comment describes the constructors as packing everything into the untyped slots, so it has to mention the exception.

On the public playback constructor, playingControls comes last and defaults to emptySet(). Kotlin calls that pass the present seven arguments, by position or by name, therefore still compile and get an empty set. The navigation code in app.journey.nav also constructs a ScreenContentLambda, probably through the range journey form, whose parameter list does not change. A Java caller of the playback form would not see the default, but I expect all callers here to be Kotlin.

In the drawing code I don't want a second copy of the three buttons in the playing branch, since the two copies could drift apart in icon, tag or callback. Instead, the Row first draws play or pause, depending on isPaused, and then loops over PlaybackControl.values(). A control is drawn if isPaused is true or if playingControls contains it. One RoundIconButton call then serves both states, and a small function, playbackAction, maps each control to onBack, content or viewModel.

Looping over the enum and not over the set matters for the order. Take a caller that passes setOf(PlaybackControl.EXIT, PlaybackControl.RESTART) with a target of false. Iterating over that set would give exit before restart, because setOf keeps insertion order. The loop over values() gives pause, RESTART, EXIT, which matches the paused row. Today the same target of false gives only the pause button, whatever the screen would like to have.

With a target of true, the present lines give PLAY, BACK, RESTART, EXIT. The new lines draw play first, and then the loop adds BACK, RESTART and EXIT, because isPaused alone satisfies the condition for every entry. The result is the same four buttons with the same icons, callbacks and tags, and it does not depend on the set. With a target of false and no set, the condition fails for all three entries, so the row is the single pause button again.

Pause stays in first place during playback, which is where play sits in the paused row. The main button therefore remains the first one in both states. I also leave the pause button without a tag, exactly as it is now. Giving it one would be reasonable, but it is a separate wish, and this change should add nothing to a row that nobody has configured.

One side effect concerns the tags. The class is the body of an AnimatedContent, which keeps the outgoing and the incoming content composed together while a transition runs. If a screen keeps RESTART while playing, two buttons with the tag "RESTART" can exist for that short time. If those tags serve as test tags, as they probably do, a UI test has to let the transition finish before it looks one up. I accept that, because the two buttons perform the same action and a different tag would suggest otherwise.

The set is a plain value and not Compose state. If a caller passes a mutable set and changes it later, that change alone does not trigger recomposition, so the KDoc should say that the set is not observed. The casts keep their present character: playbackAction casts content or viewModel only when the matching button is actually drawn, so a playing row without extra controls still casts only extra and the modifier.

A test should pin down four rows. A target of true gives play, back, restart and exit in that order, both with an empty set and with a full one. A target of false with no set gives one button, and clicking it runs onPause. A target of false with EXIT and RESTART, passed in that order, gives pause, restart, exit. Finally, clicking each extra button during playback should run its own callback and no other, because onRestart and onExit have the same type and a mix-up in playbackAction would compile.

@@ -3,6 +3,9 @@
  * its arguments into the same six untyped slots under a fixed kind. invoke casts those slots back
  * according to the kind, so the slot order in each constructor and the casts in invoke must stay
  * matched. Otherwise a ClassCastException is thrown during composition.
+ *
+ * The set of controls that stay visible during playback is the exception. It has a typed property
+ * of its own, which only the playback form fills and reads. The other forms pass an empty set.
  */
 package app.compose3
 
@@ -38,8 +41,25 @@
     private val onBack: () -> Unit,
     private val content: Any?,
     private val viewModel: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val playingControls: Set<PlaybackControl>
 ) {
+    /**
+     * The secondary buttons of the playback form. The paused row shows all of them after the play
+     * button. The playing row shows only those that the caller asked for, after the pause button.
+     * Both rows follow the order in which the entries are declared here.
+     */
+    enum class PlaybackControl(internal val icon: Int, internal val tag: String) {
+        /** Jumps back in the song and calls onBack. */
+        BACK(R.drawable.round_jump_back, "BACK"),
+
+        /** Starts over and calls onRestart. */
+        RESTART(R.drawable.round_restart, "RESTART"),
+
+        /** Leaves the playback screen and calls onExit. */
+        EXIT(R.drawable.round_exit, "EXIT")
+    }
+
     /**
      * In the onboarding form, the view model goes into state and the three MutableStates go into
      * content, viewModel and extra. invoke later reads them as State<Boolean>, State<Pair?> and
@@ -53,7 +73,7 @@
         flags: Int,
         onBack: () -> Unit,
         extraState: MutableState<*>
-    ) : this(2, model, onPlay, flags, onBack, contentState, viewModelState, extraState)
+    ) : this(2, model, onPlay, flags, onBack, contentState, viewModelState, extraState, emptySet())
 
     /**
      * In the range journey form, the modifier goes into state, onContent into content, the view
@@ -67,11 +87,16 @@
         onBack: () -> Unit,
         onContent: () -> Unit,
         flags: Int
-    ) : this(1, modifier, onPlay, flags, onBack, onContent, model, verdict)
+    ) : this(1, modifier, onPlay, flags, onBack, onContent, model, verdict, emptySet())
 
     /**
      * In the playback form, onRestart, onExit and onPause go into content, viewModel and extra,
-     * and invoke casts each of them back to () -> Unit.
+     * and each of them is cast back to () -> Unit when its button is drawn.
+     *
+     * playingControls names the controls that stay available next to the pause button while the
+     * song is playing. By default there are none, and the playing row holds only the pause button.
+     * The paused row always shows every control, whatever this set contains. The order of the set
+     * does not matter, and later changes to a mutable set are not observed.
      */
     constructor(
         modifier: Modifier,
@@ -80,8 +105,21 @@
         onBack: () -> Unit,
         onRestart: () -> Unit,
         onExit: () -> Unit,
-        onPause: () -> Unit
-    ) : this(0, modifier, onPlay, flags, onBack, onRestart, onExit, onPause)
+        onPause: () -> Unit,
+        playingControls: Set<PlaybackControl> = emptySet()
+    ) : this(0, modifier, onPlay, flags, onBack, onRestart, onExit, onPause, playingControls)
+
+    /**
+     * Returns the callback behind a control of the playback form. This is valid for kind 0 only,
+     * where content holds onRestart and viewModel holds onExit. Each slot is cast only when its
+     * own control is asked for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playbackAction(control: PlaybackControl): () -> Unit = when (control) {
+        PlaybackControl.BACK -> onBack
+        PlaybackControl.RESTART -> content as () -> Unit
+        PlaybackControl.EXIT -> viewModel as () -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -89,7 +127,8 @@
         when (kind) {
             0 -> {
                 // For kind 0 the target must be a Boolean. true shows play, jump back, restart and
-                // exit buttons, and false shows only a pause button.
+                // exit buttons. false shows a pause button, followed by those controls that the
+                // caller listed in playingControls.
                 val isPaused = target as Boolean
                 Row(
                     modifier = (state as Modifier).padding(vertical = 10.dp),
@@ -97,11 +136,19 @@
                 ) {
                     if (isPaused) {
                         RoundIconButton(R.drawable.round_play, onPlay, tag = "PLAY")
-                        RoundIconButton(R.drawable.round_jump_back, onBack, tag = "BACK")
-                        RoundIconButton(R.drawable.round_restart, content as () -> Unit, tag = "RESTART")
-                        RoundIconButton(R.drawable.round_exit, viewModel as () -> Unit, tag = "EXIT")
                     } else {
                         RoundIconButton(R.drawable.round_pause, extra as () -> Unit)
+                    }
+                    // Looping over the enum and not over the set keeps the button order the same
+                    // in both rows.
+                    for (control in PlaybackControl.values()) {
+                        if (isPaused || control in playingControls) {
+                            RoundIconButton(
+                                control.icon,
+                                playbackAction(control),
+                                tag = control.tag
+                            )
+                        }
                     }
                 }
             }
